The block tests pin each harvest threshold only at its edge: one level that passes and one that fails. A threshold that wrongly rejects higher tiers, or lets in much lower ones, would go unnoticed. Soul soil iron is only ever tried with an empty hand. Light blocking is checked at a single position. Wood placement is checked for three faces, flammability for one face, and rotation for quarter turns plus one half turn. Loot tables are never checked for leaking between blocks. Broaden the checks to cover these cases without loosening any existing assertion.

The tests as they stand make sure each threshold sits where it should by checking the two levels around it. For basalt iron that is level 1 passing and level 0 failing. For soul sand iron it is -1 passing and -2 failing. For the woods it is 0 passing and -1 failing. The onlyTheSelectedStackCounts test adds one further point, level 6 on basalt iron. This pins the threshold but not its shape. Suppose the comparison were inverted or capped, so that "at least 1" accidentally became "exactly 1". Every current assertion on basalt iron would still pass except the level-6 one, and that one exists to test slot selection, not tier handling. Soul sand iron and the woods have no such accidental guard at all.

The file already holds the thresholds, but only in comments. The comments name "1 for basalt iron and -1 for soul sand iron" and say "Level 0 is enough for the woods". I want that knowledge in one place that tests can loop over. So I introduce a map from block id to lowest level, holding the two thresholded iron blocks and both woods. A new test walks each entry and asserts that the five levels from the lowest upward all harvest and the five levels below it are all refused. For basalt iron that means levels 1 to 5 pass and -4 to 0 fail. For soul sand iron, -1 to 3 pass and -6 to -2 fail. Each assertion carries the id and level as its message, so a failure says which block and which level broke. The existing edge checks stay exactly as they are. The new test overlaps them but does not replace them.

Soul soil iron is left out of that map on purpose. Its comment says it is harvested "even with ItemStack.f_41583_", which only makes sense if it has no tool requirement at all. Right now that claim rests on a single assertion with an empty stack. A separate test tries every tier from -5 to 6 plus a plain, untiered Items.f_42784_ stack, and expects all of them to harvest. If soul soil iron were ever given a tier threshold by mistake, the low levels would fail here, while the empty-stack check alone might not notice anything, depending on how the threshold treats an empty hand.

The three iron ids currently appear inline as a list literal in the light-blocking loop. I lift them into a shared constant next to WOODS, since two tests now iterate over them. The first test's loop switches to that constant. Its behaviour is unchanged: the same three ids are checked in the same order against the same value of 15 at POS.

For light blocking, the only position ever asked is POS, (0, 64, 0). A full opaque block's light blocking should not depend on where it stands. A second test asks m_60739_ at (0, 0, 0), at (1000, 200, -1000) and at (-7, 12, 3) for every iron block and expects 15 each time. This guards against an override that happens to read the level at the position and only gives 15 near the origin or at y 64.

The slot test proves that moving f_35977_ onto the tool's slot turns a refusal into a harvest. It never shows the opposite, that moving away from the tool refuses again. I add one step that points the selection at slot 4 and expects a refusal. Slot 4 is probably empty, since holding is only handed the empty stack and the test itself only fills slot 5. That is the assumption the new comment states. With this step, the test shows the selected slot is read fresh each time rather than latched.

Wood placement is checked against EAST, NORTH and DOWN in one test and SOUTH in the rotation test. WEST and UP are never tried. The comment already states the rule: "the axis follows the axis of the context's direction". I encode that rule as a map over all six directions: UP and DOWN to Y, EAST and WEST to X, NORTH and SOUTH to Z. A test then checks every wood against every face. I write the map out instead of deriving the axis from the Direction itself. That keeps the expected values independent of the code under test, and besides WEST it only uses enum constants the file already names.

Flammability is asked once, for the default state from face UP. A block whose flammability depends on the face, or on the axis it was placed in, would slip through. The new test asks every Direction.values() face against the default state, and also against each state produced by placing on the six faces, and expects 8 every time. This is a real sharpening. Forge's getFlammability takes a face argument precisely because some blocks do vary by face, and nothing here currently says the woods do not.

Rotation is the area with the most unpinned behaviour. The test checks that quarter turns swap X and Z and leave Y alone, and that a half turn leaves an X-axis state unchanged. It never checks a half turn on a Z-axis or Y-axis state, never checks Rotation.NONE, and never composes turns. A rotate implementation that mishandled CLOCKWISE_180 for Z would pass today. So would one that treated NONE as a quarter turn, because NONE is never passed. Inside the existing loop I add these checks:
- a half turn leaves alongZ and the default state unchanged;
- NONE leaves all three states unchanged;
- two clockwise quarter turns bring alongX back to itself, with X going to Z and back to X;
- one clockwise and one counterclockwise turn do the same;
- two counterclockwise turns bring alongZ back.
These compositions follow directly from the swap rule already asserted, so they add no new expectations about the blocks, only coverage of cases the rule already implies.

Drops are the last gap. The loot test puts one table per wood into the same fresh level and checks each wood in turn. By the time rainbow_wood_wood is checked, both tables are present, so nothing shows that a table is looked up by the block's own id and not shared. A new test uses a fresh level with a table for rainbow_wood_log only. It expects the log to drop the table's three f_42784_, both in its default state and when placed along X. It expects rainbow_wood_wood, with no table of its own, still to drop exactly one of its own item. Checking the X-placed log also confirms that the drop does not depend on the state's axis property.

The comment on LEVEL says "The loot-table test builds its own level". With a second loot test that also builds a fresh level, that sentence becomes false. I change it to the plural. The file's opening comment lists what is covered. I extend it to mention the span of tier levels around each threshold, light blocking at any position, placement against every face, every rotation, flammability from every face, and tables being kept per block. The remark that each tool(n) check tests one threshold alone is still accurate and stays.

Taking two examples. Under the present lines, a basalt iron threshold implemented as "level equals 1" passes every current basalt-only assertion except the level-6 one in the slot test. Under the new lines, the span test fails at level 2 with the message "nether_basalt_iron at level 2". A rotate that returns the input unchanged for CLOCKWISE_180 only on X-axis states currently passes. Under the new lines it is still consistent, but one that turned a Z-axis state to X on a half turn would now fail at the alongZ half-turn check.

Every addition either sits in a new test or appends assertions to an existing one. No existing assertion is removed or relaxed. The only new import is java.util.Map, needed for the two new maps. JUnit's message-taking assertTrue, assertFalse and assertEquals overloads are already available from the imported Assertions class.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's special blocks once LoadedMod has loaded the mod. The checks cover which held
- * stacks can harvest the three iron blocks and the two rainbow woods, the iron blocks' value of
- * 15, the woods' axis on placement and rotation, their flammability, and what they drop with and
- * without a loot table. Every block is looked up by id, and a harvest is judged by building a
+ * stacks can harvest the three iron blocks and the two rainbow woods, over a span of tier levels
+ * around each threshold, the iron blocks' value of 15 at any position, the woods' axis on
+ * placement against every face and under every rotation, their flammability from every face, and
+ * what they drop with and without a loot table, with each table kept to the block it is named
+ * for. Every block is looked up by id, and a harvest is judged by building a
  * player who holds one stack. The tool helper makes tiered items that differ only in tier level,
  * so each tool(n) check tests that level threshold alone.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,8 +40,8 @@
 
 class BlocksTest {
 	/**
-	 * Shared by most tests. The loot-table test builds its own level, because the self-drop check
-	 * expects LEVEL to hold no table for the woods.
+	 * Shared by most tests. The loot-table tests build their own levels, because the self-drop
+	 * check expects LEVEL to hold no table for the woods.
 	 */
 	private static final Level LEVEL = new Level(Level.f_46428_, false);
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -46,6 +49,22 @@
 	 * The two rainbow wood blocks, which every wood test expects to behave alike.
 	 */
 	private static final List<String> WOODS = List.of("rainbow_wood_log", "rainbow_wood_wood");
+	/**
+	 * The three iron blocks, which every iron test expects to block light alike.
+	 */
+	private static final List<String> IRONS = List.of("nether_basalt_iron", "soul_sand_iron", "soul_soil_iron");
+	/**
+	 * The lowest tier level that harvests each block with a tool threshold. Soul soil iron has no
+	 * threshold and is left out.
+	 */
+	private static final Map<String, Integer> LOWEST_LEVELS = Map.of("nether_basalt_iron", 1, "soul_sand_iron", -1,
+			"rainbow_wood_log", 0, "rainbow_wood_wood", 0);
+	/**
+	 * The axis a wood takes when placed against each of the six faces.
+	 */
+	private static final Map<Direction, Direction.Axis> PLACED_AXES = Map.of(Direction.UP, Direction.Axis.Y,
+			Direction.DOWN, Direction.Axis.Y, Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X,
+			Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,7 +80,7 @@
 		assertTrue(harvests("soul_sand_iron", tool(-1)));
 		assertTrue(harvests("soul_soil_iron", ItemStack.f_41583_));
 		// m_60739_ of each iron block's default state at POS must be 15.
-		for (String id : List.of("nether_basalt_iron", "soul_sand_iron", "soul_soil_iron"))
+		for (String id : IRONS)
 			assertEquals(15, block(id).m_49966_().m_60739_(LEVEL, POS));
 	}
 
@@ -80,6 +99,36 @@
 	}
 
 	@Test
+	void everyLevelFromTheLowestUpHarvestsAndEveryLevelBelowIsRefused() {
+		// Each threshold holds over a span of levels, not only at its edge: five levels at and
+		// above the lowest level harvest, and five levels below it are refused.
+		LOWEST_LEVELS.forEach((id, lowest) -> {
+			for (int level = lowest; level < lowest + 5; level++)
+				assertTrue(harvests(id, tool(level)), id + " at level " + level);
+			for (int level = lowest - 5; level < lowest; level++)
+				assertFalse(harvests(id, tool(level)), id + " at level " + level);
+		});
+	}
+
+	@Test
+	void soulSoilIronIsHarvestedWithAnything() {
+		// Soul soil iron has no threshold at all, so tiers far below and above zero and a plain
+		// item that is not tiered all harvest it, as the empty stack does.
+		for (int level = -5; level <= 6; level++)
+			assertTrue(harvests("soul_soil_iron", tool(level)), "soul_soil_iron at level " + level);
+		assertTrue(harvests("soul_soil_iron", new ItemStack(Items.f_42784_)));
+	}
+
+	@Test
+	void ironBlocksBlockLightFullyWhereverTheyStand() {
+		// The value of 15 does not depend on POS: it holds at the bottom of the world, far from the
+		// origin and at negative coordinates too.
+		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(1000, 200, -1000), new BlockPos(-7, 12, 3)))
+			for (String id : IRONS)
+				assertEquals(15, block(id).m_49966_().m_60739_(LEVEL, pos), id + " at " + pos);
+	}
+
+	@Test
 	void onlyTheSelectedStackCounts() {
 		var player = LoadedMod.holding(LEVEL, ItemStack.f_41583_);
 		// The level-6 tool sits in slot 5 of f_35974_. Harvesting fails until f_35977_ is set to
@@ -89,6 +138,9 @@
 		assertFalse(block.canHarvestBlock(block.m_49966_(), LEVEL, POS, player));
 		player.m_150109_().f_35977_ = 5;
 		assertTrue(block.canHarvestBlock(block.m_49966_(), LEVEL, POS, player));
+		// Moving the selection to slot 4, which holds no tool, refuses the harvest again.
+		player.m_150109_().f_35977_ = 4;
+		assertFalse(block.canHarvestBlock(block.m_49966_(), LEVEL, POS, player));
 	}
 
 	@Test
@@ -114,6 +166,28 @@
 	}
 
 	@Test
+	void rainbowWoodTakesTheAxisOfEveryClickedFace() {
+		// All six faces, so WEST and UP are covered as well as EAST, NORTH, SOUTH and DOWN.
+		for (String id : WOODS)
+			PLACED_AXES.forEach((face, expected) -> assertEquals(expected,
+					axis(block(id).m_5573_(new BlockPlaceContext(face))), id + " placed against " + face));
+	}
+
+	@Test
+	void rainbowWoodBurnsAlikeFromEveryFaceAndInEveryAxis() {
+		// Flammability 8 holds whichever face is asked and whichever axis the wood was placed in.
+		for (String id : WOODS) {
+			Block wood = block(id);
+			for (Direction face : Direction.values()) {
+				assertEquals(8, wood.getFlammability(wood.m_49966_(), LEVEL, POS, face), id + " asked from " + face);
+				for (Direction placed : PLACED_AXES.keySet())
+					assertEquals(8, wood.getFlammability(wood.m_5573_(new BlockPlaceContext(placed)), LEVEL, POS, face),
+							id + " placed against " + placed + " asked from " + face);
+			}
+		}
+	}
+
+	@Test
 	void rainbowWoodSwapsXAndZOnQuarterTurnsOnly() {
 		for (String id : WOODS) {
 			BlockState alongX = block(id).m_5573_(new BlockPlaceContext(Direction.EAST));
@@ -126,6 +200,16 @@
 			}
 			// A half turn leaves an X-axis state exactly as it was.
 			assertEquals(alongX, alongX.m_60717_(Rotation.CLOCKWISE_180));
+			// A half turn also leaves Z-axis and Y-axis states as they were, and no turn at all
+			// changes nothing.
+			assertEquals(alongZ, alongZ.m_60717_(Rotation.CLOCKWISE_180));
+			assertEquals(block(id).m_49966_(), block(id).m_49966_().m_60717_(Rotation.CLOCKWISE_180));
+			for (BlockState state : List.of(alongX, alongZ, block(id).m_49966_()))
+				assertEquals(state, state.m_60717_(Rotation.NONE));
+			// Two quarter turns the same way come back to where they began, as does one turn each way.
+			assertEquals(alongX, alongX.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+			assertEquals(alongX, alongX.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(alongZ, alongZ.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90));
 		}
 	}
 
@@ -147,6 +231,26 @@
 		}
 	}
 
+	@Test
+	void aLootTableReplacesOnlyTheDropsOfTheBlockItIsNamedFor() {
+		// A table for the log alone leaves the other wood dropping itself, and a log placed along
+		// X drops the table's stack just as the default state does.
+		Level level = new Level(Level.f_46428_, false);
+		level.lootTables.put(LoadedMod.id("blocks/rainbow_wood_log"), List.of(new ItemStack(Items.f_42784_, 3)));
+		Block log = block("rainbow_wood_log");
+		for (BlockState state : List.of(log.m_49966_(), log.m_5573_(new BlockPlaceContext(Direction.EAST)))) {
+			List<ItemStack> drops = log.m_7381_(state, new LootContext.Builder(level));
+			assertEquals(1, drops.size());
+			assertSame(Items.f_42784_, drops.get(0).m_41720_());
+			assertEquals(3, drops.get(0).m_41613_());
+		}
+		Block wood = block("rainbow_wood_wood");
+		List<ItemStack> drops = wood.m_7381_(wood.m_49966_(), new LootContext.Builder(level));
+		assertEquals(1, drops.size());
+		assertSame(LoadedMod.get(ForgeRegistries.ITEMS, "rainbow_wood_wood"), drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).m_41613_());
+	}
+
 	private static Block block(String id) {
 		return LoadedMod.get(ForgeRegistries.BLOCKS, id);
 	}
